The scrapped reviews screen throws away and recreates every row each time the list of reviews changes. When another page arrives at the bottom, all the rows already on screen are rebuilt as well. A row that is being pressed or has focus loses that state, and the work grows with every page. Rows of reviews that are still in the list should stay in place, and only what has really changed should be created, updated, moved or removed. Row texts, row order, the empty message and what a tap does must remain as they are.

Today `showReviews` sets the visibility of `emptyView`, calls `list.removeAllViews()`, and then creates one new `TextView` for each review in the emission. The method takes no account of what the column already holds. An emission that adds a single review at the end costs as much as drawing the whole list for the first time.

This screen loads further pages when scrolling reaches the bottom, so growth at the end is its normal case. The view model probably emits the accumulated list, since the comment in `showReviews` describes a tap's index as the position in the latest list. If a page holds 20 reviews, the first emission creates 20 views and the second creates 40, so 60 views are created to show 40 rows. A third page adds another 60. Only the last 20 of each batch show anything new.

The cost is only half of the problem. A view that is removed from its parent loses its focus, and a touch in progress on it is cancelled. If a page arrives while a finger is down on a row, that row is detached and the click never fires. Keyboard and accessibility focus have the same weakness, because the view that held the focus no longer exists after the rebuild.

The obvious alternative is a `RecyclerView` with a diffing adapter. That would also recycle rows that are off screen, but it brings in a widget that this class does not use and would replace the scrolling container together with its bottom detection. The problem is that rows are discarded needlessly, and this can be solved inside the existing `LinearLayout`. I therefore keep the container and change only how the rows are reconciled with the list.

A cheaper alternative is to append rows when the new list is longer and rebuild otherwise. That handles paging, but it gives a wrong screen if a longer list also differs near its start, for instance after a refresh that finds a newly scrapped review. Matching rows by position avoids the wrong texts, but an insertion at the top then makes every existing view show a different review, so a focused row silently changes its content. The identity of a row should be the review, and `review.id` is already what the click event sends as `item_id`.

So I keep a list of `ReviewRow` objects next to the `LinearLayout`, in the same order as its children. Each one holds its `TextView`, the review it shows and its current index. On each emission, rows whose id is absent from the new list are removed first. Then I walk through the reviews, and `rowFor` returns the row already at that position, moves a later row with the same id there, or inserts a new one.

Removing the departed rows before the walk matters. Take rows with ids 11, 12 and 13 and a new list of 12 and 13. The present code creates two new views. With the removal first, row 11 goes, rows 12 and 13 are already at positions 0 and 1, and neither is detached. Without that first step, 12 and 13 would each have to be moved in front of 11, and they would lose the very state that I want to preserve.

An insertion works in a similar way. With rows 11 and 12 and a new list of 10, 11 and 12, no row has id 10, so one view is created and inserted at index 0. The walk then finds 11 at position 1 and 12 at position 2. Today the same emission creates three views. Only a real reordering detaches a surviving row, because a `LinearLayout` has no other way to move a child, and I accept that.

Paging could deliver the same review twice if the server's list shifts between requests. Today both copies get a row, and I want that to stay so. `rowFor` searches only from the current index onwards, so a row that is already placed cannot be claimed a second time, and the second copy gets its own row. If a later list has fewer copies, the surplus row ends up behind the last review, where the final loop removes it.

The click listener needs care. At present it captures `index` and `review` when the row is built, which is correct only because every row is rebuilt. A surviving row would otherwise report an old position: after the insertion above, review 11 would still send index 0 although it is now at 1. The listener therefore reads `row.index` and `row.review` at the time of the tap, and `bindRow` updates both on every emission, whether or not the text has changed.

A kept row must also show new content if a review with the same id comes back with another rating or text. I compare the newly built string with the text in the view and assign it only when they differ, which avoids needless layout requests. Comparing the strings is safer than comparing `Review` objects, because it does not depend on how that class defines equality. The string is built exactly as before: a rating of 4 with a `createdAt` of 2024-03-05T10:00 still gives four stars, two spaces and 2024-03-05.

The life of the view is the other trap. `onCreateView` assigns a new `list`, while the fragment instance can outlive its view. `ScrapActivity` adds this fragment as a tab through `newInstance()`, so its view may well be destroyed and recreated there. If the row records survived, the first emission would match them, and the new column would stay empty. Clearing `rows` where `list` is created keeps the two in step from the start.

An emission with an empty list needs no special branch. The set of ids is empty, so every row is removed, and `emptyView` becomes visible through the line that I leave alone. If the view model empties its list before a refresh completes, all rows are still recreated afterwards, as they are today. Whether it does that still has to be checked, but the result on screen is correct either way.

A test should keep references to the row views and emit a longer list, then assert that the old views are the same instances and that only the additional ones are new. Further cases should cover an insertion at the top with a tap on a shifted row, which must report its new index, and a removal from the middle. A changed text under the same id, a duplicated id that later appears once, and a recreated view should complete the set. Each case should also check the order of the texts, since that is what the user finally sees.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable column of text rows, one per review, from the view model's reviews flow and
- * redraws the whole column on each emission. The view model is asked to refresh once the collector
+ * on each emission brings the rows in line with the latest list, keeping the row of every review
+ * that is still in it. The view model is asked to refresh once the collector
  * is launched and to load the next page whenever scrolling reaches the bottom. Tapping a row logs
  * a click event with the row's index and opens the reviewed product through ingredientNavigator.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The reviews the user scrapped (users/me/scrap/reviews): rating, what was good and bad, and the
- * date, more loading as the list is scrolled to its end. A tap opens the reviewed product.
+ * date, more loading as the list is scrolled to its end. Rows already shown stay in place when
+ * more arrive. A tap opens the reviewed product.
  */
 @AndroidEntryPoint
 class ScrapReviewFragment : Hilt_ScrapReviewFragment() {
@@ -66,9 +68,14 @@
     private lateinit var list: LinearLayout
     private lateinit var emptyView: TextView
 
+    // The rows in the column, in the same order as the children of list.
+    private val rows = mutableListOf<ReviewRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The fragment can outlive its view, and rows of an earlier view are not in the new column.
+        rows.clear()
         emptyView = TextView(context).apply {
             text = "스크랩한 리뷰가 없어요"
             setPadding(dp(16), dp(24), dp(16), dp(24))
@@ -105,25 +112,62 @@
 
     private fun showReviews(reviews: List<Review>) {
         emptyView.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
-        // Every emission rebuilds all rows, so the index a tap passes on is the review's position
-        // in the latest list.
-        list.removeAllViews()
+        // Rows whose review has left the list go first, so that the rows behind them already stand
+        // at their new positions and need not be moved.
+        val ids = reviews.map { it.id }.toSet()
+        rows.filter { it.review.id !in ids }.forEach { removeRow(it) }
         reviews.forEachIndexed { index, review ->
-            list.addView(TextView(requireContext()).apply {
-                text = buildString {
-                    // The rating is clamped before the stars are repeated, so 7 shows five stars
-                    // and -1 shows none.
-                    append("★".repeat(review.rating.coerceIn(0, 5)))
-                    // Shows at most the first ten characters of createdAt.
-                    review.createdAt?.let { append("  ").append(it.take(10)) }
-                    // Null or blank good and bad texts are left out together with their labels.
-                    review.goodText?.takeIf { it.isNotBlank() }?.let { append("\n좋은 점: ").append(it) }
-                    review.badText?.takeIf { it.isNotBlank() }?.let { append("\n아쉬운 점: ").append(it) }
-                }
-                setPadding(dp(16), dp(12), dp(16), dp(12))
-                setOnClickListener { openProduct(index, review) }
-            })
+            bindRow(rowFor(index, review), index, review)
         }
+        // What is left past the end are surplus rows of an id that the list now holds fewer times.
+        while (rows.size > reviews.size) removeRow(rows.last())
+    }
+
+    /**
+     * Returns the row at index for the review: the one already there, a later one moved there, or
+     * a new one. Rows before index are settled and never taken again, so a review that is in the
+     * list twice gets two rows.
+     */
+    private fun rowFor(index: Int, review: Review): ReviewRow {
+        val from = (index until rows.size).firstOrNull { rows[it].review.id == review.id }
+        if (from == index) return rows[index]
+        val row = if (from != null) rows[from].also { removeRow(it) } else createRow(index, review)
+        rows.add(index, row)
+        list.addView(row.view, index)
+        return row
+    }
+
+    private fun createRow(index: Int, review: Review): ReviewRow {
+        val row = ReviewRow(TextView(requireContext()), review, index)
+        row.view.setPadding(dp(16), dp(12), dp(16), dp(12))
+        // Reads the row at the time of the tap, so the index passed on is the review's position in
+        // the latest list.
+        row.view.setOnClickListener { openProduct(row.index, row.review) }
+        return row
+    }
+
+    private fun bindRow(row: ReviewRow, index: Int, review: Review) {
+        row.index = index
+        row.review = review
+        // Setting an equal text would only ask for another layout.
+        val text = reviewText(review)
+        if (row.view.text.toString() != text) row.view.text = text
+    }
+
+    private fun removeRow(row: ReviewRow) {
+        rows.remove(row)
+        list.removeView(row.view)
+    }
+
+    private fun reviewText(review: Review): String = buildString {
+        // The rating is clamped before the stars are repeated, so 7 shows five stars and -1 shows
+        // none.
+        append("★".repeat(review.rating.coerceIn(0, 5)))
+        // Shows at most the first ten characters of createdAt.
+        review.createdAt?.let { append("  ").append(it.take(10)) }
+        // Null or blank good and bad texts are left out together with their labels.
+        review.goodText?.takeIf { it.isNotBlank() }?.let { append("\n좋은 점: ").append(it) }
+        review.badText?.takeIf { it.isNotBlank() }?.let { append("\n아쉬운 점: ").append(it) }
     }
 
     /** A review without a product opens nothing. */
@@ -144,6 +188,9 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /** A row of the column with the review it shows and that review's position in the list. */
+    private class ReviewRow(val view: TextView, var review: Review, var index: Int)
+
     companion object {
         fun newInstance() = ScrapReviewFragment()
     }
